The code that loads a sorted cursor, records the sort order and rebuilds the location list is written out three times: once for each sort radio button and again in the clear-search action. Keeping these copies in step is error-prone, so this should live in one place without changing behaviour.

Today `onRadioButtonClicked` has two nearly identical cases. Each clears the filter box when the button is checked, stores a freshly fetched cursor in the `cursor` field, sets `order` and calls `displayListView(order)`. The only difference is which fetch runs and which string is stored. The descending case also calls `MainDatabaseAccess.getInstance` again, although the method already calls it on its first line. `clearSearch` repeats the same three steps for ascending. Each copy pairs a fetch method with an order string by hand, so one could drift from the other, for example by storing "asc" next to a descending fetch.

I want one private helper that takes the order string, picks `fetchAllLocationSortDesc` for "desc" and `fetchAllLocationSortAsc` otherwise, stores the result in `cursor`, sets `order` and calls `displayListView`. The two radio cases then fall through into one body that clears the filter and calls the helper. The order comes from whether the clicked view is `sortLocationsDesc`. `clearSearch` keeps its own box and radio resetting and calls the helper with "asc". I am not folding the helper into `displayListView`'s own null-cursor branch. That branch runs on the first display and has separate quirks, so it is not part of this cleanup.

The important ordering stays the same. The filter is still cleared before the new cursor is loaded. The cursor field is still set before `displayListView` runs, so that call wraps it instead of fetching its own. The helper compares with `"desc".equals(...)` so it is safe on content. It only ever receives literals. Dropping the second `getInstance` call is harmless because the field was assigned from the same call a few lines earlier. The comment about storing the cursor first moves onto the helper, so it stays true.

For the descending button, the code now fetches the descending cursor and sets `order` to "desc" before rebuilding, and after the change the helper does exactly that. For clear search, the ascending fetch and "asc" happen both before and after the change. A test should check each radio button and clear search, and confirm that the list order and the `order` field match the button.

@@ -147,29 +147,14 @@
         // Check which radio button was clicked and make a query for the list view
         switch (view.getId()) {
             case R.id.sortLocationsDesc:
+            case R.id.sortLocationsAsc:
                 // Clearing the filter fires its watchers, so the current adapter filters on an
                 // empty string before it is replaced below.
                 if (checked) {
                     assert myFilter != null;
                     myFilter.setText("");
                 }
-                mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
-                // The new cursor is stored before displayListView runs, so that call wraps it
-                // instead of fetching its own.
-                cursor = mainDatabaseAccess.fetchAllLocationSortDesc();
-                order = "desc";
-                displayListView(order);
-                // Sort Descending
-                break;
-            case R.id.sortLocationsAsc:
-                if (checked) {
-                    assert myFilter != null;
-                    myFilter.setText("");
-                }
-                // Sort Ascending
-                cursor = mainDatabaseAccess.fetchAllLocationSortAsc();
-                order = "asc";
-                displayListView(order);
+                showSortedList(view.getId() == R.id.sortLocationsDesc ? "desc" : "asc");
                 break;
             default:
                 break;
@@ -436,10 +421,17 @@
         sortLocationAsc.setChecked(true);
         assert sortLocationDesc != null;
         sortLocationDesc.setChecked(false);
-        // Loads the ascending cursor into the field before rebuilding, matching the ascending
-        // button just checked.
-        cursor = mainDatabaseAccess.fetchAllLocationSortAsc();
-        order = "asc";
+        // Loads the ascending list, matching the ascending button just checked.
+        showSortedList("asc");
+    }
+    //load a sorted cursor ("asc" or "desc") and rebuild the list
+    private void showSortedList(String newOrder) {
+        // The new cursor is stored before displayListView runs, so that call wraps it
+        // instead of fetching its own.
+        cursor = "desc".equals(newOrder)
+                ? mainDatabaseAccess.fetchAllLocationSortDesc()
+                : mainDatabaseAccess.fetchAllLocationSortAsc();
+        order = newOrder;
         displayListView(order);
     }
     //Required override
